Exporting a confusion matrix always writes every distinct cell, including confusions seen only once or twice in training. Such rare cells swell the XML and hide the confusions worth studying. Callers should be able to choose a smallest count for an entry to be exported. A file exported with such a limit should state it beside its entries. Exports that choose no limit must stay exactly as they are.

The loop in `entriesElement` goes through each cell of each row, and the only thing that keeps a cell out of the output is having been written already, which `alreadyWrittenEntries` tracks. The `count` of a `CellStats` plays no part in that decision. A pairing seen once therefore gets the same full `confusion-entry` as one seen hundreds of times, with both features spelled out. Someone who wants only the well-supported confusions has to filter the XML afterwards.

I want the limit to be a property of the writer, set through `setMinimumCount` before writing. The export controller creates the writer with no arguments and calls `write(matrix, new File(filename))`, so a setter leaves that call alone and lets it opt in later. Pruning the matrix before export would also work, but it would alter or copy training data only to shape a file. The loop already holds each `stats` object, so the comparison belongs there. The field starts at `Integer.MIN_VALUE` rather than 0, because no int is below it: the default then provably drops nothing, and I need no assumption about which counts can occur.

Take two distinct cells with counts 1 and 40. Today both become entries. With a minimum of 5, `1 < 5` skips the first and the second is written as before. A cell with a count of exactly 5 is kept, since the limit is the smallest count that still goes out. With no limit set, both cells are written and the `confusion-entries-matrix` element carries no additional attribute. I put the check ahead of the duplicate test, so a skipped cell never enters `alreadyWrittenEntries`. That set then keeps meaning what its comment says, namely cells already written.

A filtered file should not pass for a complete one. The summary counts on the root are left alone and go on describing the whole matrix, so they can exceed what the entries add up to. To make that understandable I record the limit as `minimum-count` on `confusion-entries-matrix`, and only when one has been set. The reader probably looks attributes up by name and ignores this one, but that still has to be checked. A filtered export is also lossy: a feature whose cells all fall below the limit vanishes from the entries, and a matrix loaded from such a file probably ends up with lower totals. The setter's Javadoc needs to say this, and the header comment, which promises one entry per distinct `CellStats`, has to mention the minimum.

A test should pin down that an untouched writer emits every distinct cell and no `minimum-count` attribute. With a limit of 5 and counts of 4, 5 and 40, it should find exactly two entries and `minimum-count="5"`. A limit above every count should give an empty `confusion-entries-matrix` element rather than a failure.

@@ -2,8 +2,9 @@
  * Serializes a ConfusionMatrix to XML in the layout ConfusionMatrixReader parses. toElement
  * accepts only ConfusionMatrix. matrixElement writes a confusion-matrix root with summary counts,
  * and entriesElement walks every row key and each cell of that row, emitting one confusion-entry
- * per distinct CellStats. Each entry holds confidence, count, and the row and column features, and
- * all feature lists share one StrokeFeatureListWriter.
+ * per distinct CellStats whose count reaches the minimum set, by default all of them. Each entry
+ * holds confidence, count, and the row and column features, and all feature lists share one
+ * StrokeFeatureListWriter.
  */
 package com.tallezo.pen.recognition.io;
 
@@ -22,6 +23,19 @@
  * Writes the confusion matrix 2 its xml representation
  */
 public class ConfusionMatrixWriter extends XmlRecordWriter {
+    
+    // Entries with a count below this are left out; the lowest int leaves out none.
+    private int minimumCount = Integer.MIN_VALUE;
+    
+    
+    /**
+     * Sets the smallest count an entry needs to be written. Unless this is called, every entry
+     * is written. A feature whose entries all stay below the minimum does not appear among the
+     * entries, while the summary counts on the root element still describe the whole matrix.
+     */
+    public void setMinimumCount(int minimumCount) {
+        this.minimumCount = minimumCount;
+    }
     
     
     protected Element toElement(Document doc, PersistableMatrix matrix) {
@@ -52,6 +66,10 @@
     
     private Element entriesElement(Document doc, StrokeFeatureListWriter strokeWriter, ConfusionMatrix matrix) {
         Element entriesElem = doc.createElement("confusion-entries-matrix");
+        // Only a limited export carries this attribute, so it can be told from a complete one.
+        if (minimumCount > Integer.MIN_VALUE) {
+            entriesElem.setAttribute("minimum-count", Integer.toString(minimumCount));
+        }
         // Tracks cells already written, so a CellStats reached from more than one row is emitted
         // once; the test relies on CellStats equality and hashing.
         HashSet alreadyWrittenEntries = new HashSet();
@@ -62,6 +80,10 @@
             while (cols.hasNext()) {
                 // get the value
                 CellStats stats = (CellStats)cols.next();
+                // skip cells that were seen too rarely
+                if (stats.count < minimumCount) {
+                    continue;
+                }
                 if (!alreadyWrittenEntries.contains(stats)) {
                     alreadyWrittenEntries.add(stats);
                     Element entryElem = entryElement(doc, strokeWriter, stats);
